The guide's placeholder item can only ever look one way: no fallback image, zero padding, no centre crop. A screen that wants its own artwork in slots whose programme data is missing has to write a full item implementation just to set three values. Let callers obtain placeholders with the same empty texts and empty image address but with image settings of their choosing. Because there will then be more than one placeholder object, callers also need a dependable way to tell any placeholder from a real item. The existing shared placeholder must keep its identity and its values.

The companion holds one PLACEHOLDER, built as an anonymous implementation of EpgItemViewModel. Its texts are set in an initializer block, while centerCropImage, fallbackImage, imagePadding and isOnNow are never assigned at all. The comment above those fields says so plainly: they keep Java defaults, so getFallbackImage returns null and getImagePadding returns 0. The fields look like settings, but nothing can ever set them, and that is the root of the limitation.

The image settings matter to whoever draws the item. The generated bindings for both the regular and the television layout read the fallback image, the padding and the centre crop flag from whatever view model they are given, next to the title and the image address. So a placeholder that carried artwork would travel through the same path as any other item. I expect the fallback image to be what appears when the address is empty, though that depends on the image loading code and still has to be checked.

Today a caller that wants this has to implement the whole interface, including the blank texts and the on-now flag, only to vary three values. Each such copy can drift from what PLACEHOLDER returns. The idea of an item without programme data belongs next to the shared placeholder, so the companion is where I want callers to be able to ask for one.

An anonymous class has no constructor that can take those values, so I turn it into a private nested class, PlaceholderItem, whose constructor accepts the fallback image, the padding and the crop flag. PLACEHOLDER becomes a PlaceholderItem created with null, 0.0f and false. Those are exactly the defaults the unassigned fields hold today, only now they are spelled out at the point of creation instead of being explained in a comment.

I considered putting setters on the existing placeholder and rejected that. The same object goes to every caller of getPLACEHOLDER, so one screen setting its artwork would change the empty rows of every other screen. Separate immutable objects avoid that problem. The three image fields become final, which they could not be while nothing assigned them.

With a real constructor in place, only some of the old fields still deserve to exist. The title, the description and the image address are always the empty string in a placeholder, and isOnNow is always false, so those getters can return the constants directly. The two IText values stay as fields filled from companion.empty(), so the text helper is still used the way it is now, twice per item at construction. What remains as state is those two values and the three settings a caller can choose.

The new entry point, placeholderWithImage, is an instance method on the companion, reached through Companion_2 just like getPLACEHOLDER. It returns a fresh item on each call. I do not hand back the shared instance when the arguments happen to match the defaults: nobody should rely on identity for these, and a special case for null, 0.0f and false would only add a rule to remember.

Identity is in fact the second half of the work. As long as there is one placeholder, a caller can recognise it by comparing references with getPLACEHOLDER. Once others exist, that comparison misses them, and checking for an empty title would be a guess, since a real programme could arrive without one. So I add isPlaceholder, which tests whether the item is a PlaceholderItem. It covers the shared instance and every customised one, and gives false for null because instanceof does.

I also thought about making that question a default method on the interface itself. It would read nicely, but it adds a member to a type that other classes implement and that the bindings consume, and any implementation could override it with an answer the companion disagrees with. Keeping the check beside the private class means only objects made here can ever count as placeholders, and the set of interface methods stays as it is.

Take a caller with a channel logo drawable who wants a padding of 8.0f and centre crop. At present the only placeholder on offer answers null, 0.0f and false, whatever the caller would like. With the new method the item answers with that same logo, 8.0f and true, while its title, description and image address are still empty strings and isOnNow is still false. For that item, isPlaceholder gives true although comparing it with getPLACEHOLDER gives false.

For a caller that keeps using getPLACEHOLDER, the values do not move: an empty title before and after, a null fallback image before and after, padding 0.0f and both flags false. The object is still created once in a static field and returned on every call. Its runtime class now has a name instead of being anonymous, which should only matter to code inspecting classes, and I would not expect any here.

Two inputs need care. A null drawable is accepted, because the shared item already returns null there and whatever consumes the interface has to cope with it; I note on getFallbackImage that null is possible. The drawable is stored as given and not copied, so passing one drawable to many rows means those rows share its state, such as its bounds. Copying it silently would be a surprise and a cost, so the comment states the sharing and leaves the choice to the caller. Padding is passed through without checks, since I have no grounds here for picking a limit.

A test should pin that getPLACEHOLDER returns the same object twice with null, 0.0f and false as its image settings. It should check that placeholderWithImage returns exactly the drawable, padding and crop flag it was given, with empty strings for title, description and address and false for isOnNow, and that creating one leaves the shared item's values alone. For isPlaceholder it should cover the shared item, a customised one, a separate implementation with blank texts and null, expecting true for the first two and false for the rest.

@@ -1,8 +1,9 @@
 /*
  * Describes one EPG list item as read-only properties: air time, title, description, accessibility
  * text and image settings. A nested Companion singleton is exposed through the Companion_2
- * constant. It holds one shared PLACEHOLDER item whose texts are empty and whose image settings
- * keep Java field defaults. Any caller that asks for the placeholder gets that same object.
+ * constant. It holds one shared PLACEHOLDER item whose texts are empty and which has no fallback
+ * image, no padding and no centre crop. It can also create placeholders with the same empty texts
+ * but image settings chosen by the caller, and tell placeholders apart from real items.
  */
 package com.ralleria.android.neutron.modulesapi.player.epg;
 
@@ -28,6 +29,10 @@
 
     String getImageUrl();
 
+    /**
+     * May be null, and is null for the shared placeholder. Placeholders created with their own
+     * image settings return the drawable they were given.
+     */
     Drawable getFallbackImage();
 
     float getImagePadding();
@@ -39,27 +44,27 @@
     final class Companion {
         static final Companion $$INSTANCE = new Companion();
 
-        // Empty item with blank texts and default image settings
-        private static final EpgItemViewModel PLACEHOLDER = new EpgItemViewModel() {
-            // These four fields are never assigned, so they keep Java defaults: false, null, 0.0f
-            // and false. As a result, getFallbackImage returns null and getImagePadding returns 0.
-            private boolean centerCropImage;
-            private Drawable fallbackImage;
-            private float imagePadding;
-            private boolean isOnNow;
+        // Shared empty item: blank texts, no fallback image, no padding, no centre crop
+        private static final EpgItemViewModel PLACEHOLDER = new PlaceholderItem(null, 0.0f, false);
+
+        /**
+         * An item without programme data. Its texts and image address are always empty and it is
+         * never on now. Only the image settings differ from one placeholder to another.
+         */
+        private static final class PlaceholderItem implements EpgItemViewModel {
+            private final boolean centerCropImage;
+            private final Drawable fallbackImage;
+            private final float imagePadding;
             private final IText airTimeLabel;
-            private final String title;
-            private final String description;
             private final IText contentDescription;
-            private final String imageUrl;
 
-            {
+            PlaceholderItem(Drawable fallbackImage, float imagePadding, boolean centerCropImage) {
                 Text.Companion companion = Text.Companion;
-                airTimeLabel = companion.empty();
-                title = "";
-                description = "";
-                contentDescription = companion.empty();
-                imageUrl = "";
+                this.airTimeLabel = companion.empty();
+                this.contentDescription = companion.empty();
+                this.fallbackImage = fallbackImage;
+                this.imagePadding = imagePadding;
+                this.centerCropImage = centerCropImage;
             }
 
             @Override
@@ -69,12 +74,12 @@
 
             @Override
             public String getTitle() {
-                return title;
+                return "";
             }
 
             @Override
             public String getDescription() {
-                return description;
+                return "";
             }
 
             @Override
@@ -84,7 +89,7 @@
 
             @Override
             public String getImageUrl() {
-                return imageUrl;
+                return "";
             }
 
             @Override
@@ -104,9 +109,9 @@
 
             @Override
             public boolean isOnNow() {
-                return isOnNow;
+                return false;
             }
-        };
+        }
 
         /**
          * Returns the same shared instance on every call, so callers must not expect a fresh
@@ -117,6 +122,25 @@
         }
 
         /**
+         * Creates a placeholder with the same empty texts as the shared one but with the given
+         * image settings, for callers that want their own artwork while programme data is missing.
+         * The drawable may be null. It is stored as given, not copied, so items created with the
+         * same drawable share it.
+         */
+        public final EpgItemViewModel placeholderWithImage(Drawable fallbackImage,
+                float imagePadding, boolean centerCropImage) {
+            return new PlaceholderItem(fallbackImage, imagePadding, centerCropImage);
+        }
+
+        /**
+         * Tells whether the item is the shared placeholder or one made by placeholderWithImage.
+         * Use this rather than comparing with getPLACEHOLDER, which only finds the shared one.
+         */
+        public final boolean isPlaceholder(EpgItemViewModel item) {
+            return item instanceof PlaceholderItem;
+        }
+
+        /**
          * Private, so $$INSTANCE stays the only Companion.
          */
         private Companion() {
